The wording on the phone binding screen does not match what its controls do. The first button only says "next" although pressing it sends a code, and the second only says "done". The link under the code field promises to send again, yet a tap merely returns to the number step, and it reads the same after a failed request. A blank number is called malformed. Each button and each state of that link (sending, sent and counting down, ready again, failed) should say what is happening or what a press will do, and a blank number should be asked for. Flow and requests stay as they are.

The screen has one button and one small line of text to guide the user through two steps, and both are vague. The button reads "下一步" in the first step, but a press there makes the form wait for a verification code. In the second it reads "完成", which does not say that a number is about to be bound. I want both labels to name the action, so that nobody is surprised by a text message.

The resend line is worse, because its text is wrong rather than thin. Once the countdown is over it says "重新发送" in the link colour, which any reader takes as "tap and another code is sent". What onClick does is enable the phone field, hide the code and resend layouts, empty the code field and put the first button label back. No request is posted from there. The user has to press the button again to get a code, and nothing on the line says so.

There is also no wording for a request that has failed. Both failure paths, the reply with a non-zero status and the error event, dismiss the modal and show a toast, then leave the form in the code step. After the toast fades, the line still holds whatever it had before. On a second attempt that is "重新发送" from the finished countdown, and on a first attempt it is whatever the layout supplies, since initView only attaches a listener to it. The user then faces a code field for a code that was never sent.

What stops me from simply rewording the button is that nextStep decides which step it is in by comparing the button's text with "下一步". The existing comment admits that the label doubles as the step flag and that several literals must match exactly. Changing the label in one place and missing another would send the first press straight into the code-checking branch. So the wording and the state have to come apart first, and I keep the step in a boolean field that nextStep reads instead.

I considered leaving the label comparison alone and only swapping the literals in step with each other. That is a smaller change, but it keeps the trap for the next person who touches the copy, and translating the screen would run into it again. A boolean is enough because there are only two steps; an enum would say no more.

With the flag separate, it has to change together with the things the user sees. Today the switch to the code step is written out in nextStep, the switch back in onClick, and a partial version of the latter in initView. I gather them into one method per step, each setting the flag, the visibility of the two layouts, the phone field and the label. initView and onClick then call the same one, so the opening state and the state after going back cannot drift apart.

That sharing has one small consequence. initView now also enables the phone field and empties the code field, which it does not do at present. On a screen that is just being set up, both should already be so, and I accept it for the sake of a single definition of the first step.

For the resend line, text, colour and listener belong together: a line in the link colour must react to a tap, and a grey one must not. handleMessage already sets all three by hand in each branch. I put them behind one method that takes the text and whether a tap is allowed, picking R.color.link_color or R.color.home_address accordingly. Every state of the line goes through it, so colour and behaviour always agree.

Take the countdown as an example. With countdown at 60 the line now reads "重新发送(60s)" in grey with no listener; afterwards it reads "验证码已发送,60秒后可重新获取", still grey and still inert, and countdown still drops to 59. With countdown at 0 and a live timer, "重新发送" becomes "没有收到?点此返回重新获取", tappable as before, and the timer is still cancelled and nulled. The conditions and the decrement are left exactly as they stand.

Between the press and the reply the line needs its own text, because on a second attempt it would otherwise still talk about a code that did not arrive. Entering the code step sets "正在发送验证码,点此返回". I keep it tappable in that state on purpose: the listener is already attached at that moment today, and making it inert would leave no way back if a reply never came. On failure both handlers set "验证码发送失败,点此返回重试", and the toast with the server's own error text still appears beside it.

A reply can also arrive after the user has gone back to the number step. The failure text, or the countdown text, then lands on a line whose layout is hidden, so nobody sees it. When the code step is entered again, the sending text is written over it, so the stale wording does not resurface just because the line was reused.

The blank number is the last mismatch. An empty field goes straight to RegexUtils.checkMobile, which probably rejects it, and the user is told "手机号码格式不正确!" about a number never typed. The code field already distinguishes emptiness using RegexUtils.isEmpty, so I ask the same question first and show "请输入手机号码!". For an input such as "123" the format check should still decide, with its present message, and a valid number proceeds as it does now.

I thought about having the link really resend the code, which would make the old wording true. That changes the flow, though, and takes away the only way back to correct a mistyped number, so describing the existing behaviour is the safer choice. I also decided against repeating the phone number in the countdown text, because the phone field is only disabled in the code step, not hidden, and the number can be read there. The new strings stay in the code beside the ones already written that way, instead of half the screen moving to resources. They are longer than the old ones, so whether the line and the button have room for them in the layout still has to be checked on a narrow device.

The friend contact screen refers to this activity by class together with a 0, probably to start it for a result, and neither the class name nor its public methods change. A test should pin that the first press takes the request branch and the second the code branch regardless of label text, that going back restores the first branch, and that a blank number produces its own message and leaves the form in the first step. For the line, it should check text and tappability while sending, at 60, at 0, and after each of the two failure events.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone number to the logged-in user in two steps, both driven by one button whose label
- * records which step is current. The first press checks the number's format and posts a code
+ * Binds a phone number to the logged-in user in two steps, both driven by one button. codeStep
+ * records which step is current; the button label and the resend line only tell the user what is
+ * going on and what a press does. The first press checks the number's format and posts a code
  * request on the event bus; a successful reply starts a one-second timer whose ticks reach
  * handleMessage through the Handler to run the resend countdown. The second press posts the
  * entered code for checking, and a positive check posts the bind request. A successful bind stores
@@ -59,18 +60,19 @@
 	private int countdown = 60;
 	private String telephone;
 	private String code;
+	/**
+	 * False while the phone number is being entered, true while the verification code is. Only
+	 * showTelephoneStep and showCodeStep change it, together with the views of that step.
+	 */
+	private boolean codeStep;
 
 	@Override
 	public void initView() {
 		super.initView();
 
 		handler = new Handler(this);
-		codeLayout.setVisibility(View.GONE);
-		sendAgainLayout.setVisibility(View.GONE);
-		resultButton.setText("下一步");
-		// Until a countdown finishes, the resend text is the only view shown here that routes
-		// clicks to onClick.
-		sendAgainText.setOnClickListener(this);
+		// The resend line is hidden in this step; showCodeStep gives it its text and listener.
+		showTelephoneStep();
 	}
 
 	@Override
@@ -85,11 +87,14 @@
 			return;
 		}
 
-		// The button label doubles as the step flag, so the labels set in initView, nextStep and
-		// onClick must match this literal exactly.
-		if (resultButton.getText().toString().equals("下一步")) {
+		// The step comes from codeStep and never from the button label, so the label is free to
+		// be reworded.
+		if (!codeStep) {
 			telephone = editTelephone.getText().toString();
-			if (RegexUtils.checkMobile(telephone)) {
+			if (RegexUtils.isEmpty(telephone)) {
+				// A blank field is asked for, not called malformed, as with the code below.
+				ToastUtil.show(this, "请输入手机号码!");
+			} else if (RegexUtils.checkMobile(telephone)) {
 				countdown = 60;
 				// A cancelled Timer cannot be scheduled again, so a fresh one is made for the code
 				// reply to schedule ticks on.
@@ -101,10 +106,7 @@
 
 				// The form switches to the code step before the reply arrives; a failed request
 				// leaves it there, and the user returns through the resend link.
-				codeLayout.setVisibility(View.VISIBLE);
-				sendAgainLayout.setVisibility(View.VISIBLE);
-				resultButton.setText("完成");
-				editTelephone.setEnabled(false);
+				showCodeStep();
 			} else {
 				ToastUtil.show(this, "手机号码格式不正确!");
 			}
@@ -143,16 +145,13 @@
 		// tick, at countdown 0, re-enables the link and stops the timer.
 		if (countdown <= 60 && countdown > 0) {
 
-			sendAgainText.setText("重新发送(" + countdown + "s)");
-			sendAgainText.setOnClickListener(null);
-			sendAgainText.setTextColor(getResources().getColor(R.color.home_address));
+			// Ticks only start after a successful reply, so the code is known to be sent.
+			showSendAgain("验证码已发送," + countdown + "秒后可重新获取", false);
 
 			--countdown;
 		} else if (countdown == 0 && timer != null) {
 
-			sendAgainText.setText("重新发送");
-			sendAgainText.setOnClickListener(this);
-			sendAgainText.setTextColor(getResources().getColor(R.color.link_color));
+			showSendAgain("没有收到?点此返回重新获取", true);
 
 			timer.cancel();
 			timer = null;
@@ -160,14 +159,60 @@
 		return false;
 	}
 
-	// "Send again" resets the form back to the phone number step
+	// The resend line only takes the form back to the phone number step; a new code is requested
+	// by the next press of the button, which is why its texts speak of going back
 	@Override
 	public void onClick(View v) {
+		showTelephoneStep();
+	}
+
+	/**
+	 * Shows the first step: the number can be typed, the code views are hidden, and the button
+	 * says that a press requests a code.
+	 */
+	private void showTelephoneStep() {
+		codeStep = false;
+
 		editTelephone.setEnabled(true);
 		codeLayout.setVisibility(View.GONE);
 		sendAgainLayout.setVisibility(View.GONE);
 		editCode.setText("");
-		resultButton.setText("下一步");
+		resultButton.setText("获取验证码");
+	}
+
+	/**
+	 * Shows the second step: the number is locked, the code can be typed, and the button says
+	 * that a press completes the binding. The reply to the code request is still pending here.
+	 */
+	private void showCodeStep() {
+		codeStep = true;
+
+		editTelephone.setEnabled(false);
+		codeLayout.setVisibility(View.VISIBLE);
+		sendAgainLayout.setVisibility(View.VISIBLE);
+		resultButton.setText("完成绑定");
+		// Replaces any text left over from an earlier attempt. The line stays tappable, so the
+		// user can go back even if no reply arrives.
+		showSendAgain("正在发送验证码,点此返回", true);
+	}
+
+	/**
+	 * Tells the user under the code field that no code was sent and how to try again.
+	 */
+	private void showSendFailed() {
+		showSendAgain("验证码发送失败,点此返回重试", true);
+	}
+
+	/**
+	 * Sets text, colour and listener of the resend line together, so that it has the link colour
+	 * exactly when a tap on it does something.
+	 */
+	private void showSendAgain(String text, boolean tappable) {
+		int color = tappable ? R.color.link_color : R.color.home_address;
+
+		sendAgainText.setText(text);
+		sendAgainText.setOnClickListener(tappable ? this : null);
+		sendAgainText.setTextColor(getResources().getColor(color));
 	}
 
 	public void onEventMainThread(LoginManager.VCodeResponse e) {
@@ -188,11 +233,14 @@
 			}, 0, 1000);
 		} else {
 			ProgressModal.getInstance().dismiss();
+			// The toast gives the reason and fades; the line keeps saying that no code is coming.
+			showSendFailed();
 			ToastUtil.show(this, e.getCheck().getError());
 		}
 	}
 
 	public void onEventMainThread(LoginManager.VCodeResponseError e) {
+		showSendFailed();
 		ProgressModal.getInstance().dismiss();
 		ToastUtil.show(this, e.getError());
 	}
